The check-in calendar tests cover checking in, picking a month from the title and the arrow back to an earlier month, but nothing covers the arrow forward. Nothing shows that the marks belong to March 2024's dates rather than to the day numbers 1 and 2, so a calendar that dots every month's 1st and 2nd would pass today. Nothing shows either that March keeps its marks after you leave it and return. A case is wanted that moves forward to April, finds it unmarked, and goes back to March expecting its two check-ins again.

The tests drive the check-in screen through the calendar. `pickMonth` opens the picker from the title, sets 2024 and a month on the two wheels and confirms with "完成". `waitForMarchMarks` checks the title reads "2024年 3月", polls up to 50 times, 100 ms apart, until the first day showing "2" carries a `DotSpan`, and then requires both "1" and "2" to be dotted. The second test reaches March by picking April and tapping the arrow before the title, which it finds as `((ViewGroup) calendar.getChildAt(0)).getChildAt(0)`.

That covers only one direction and only the positive case. Every assertion about dots is made on March. The one negative check, that the 3rd is not dotted, also sits in March. So a screen that marks by day of month would pass every existing assertion, because March's check-ins fall on the 1st and 2nd and those are the numbers the tests look at. The case that tells these apart is a month with no check-ins, viewed right after a marked month, where days 1 and 2 must come out plain.

The top bar of a MaterialCalendarView holds the previous arrow, the title and the next arrow, in that order. So the forward arrow is child 2 where the existing test uses child 0. Rather than write that cast chain twice more, I give it one small helper, `arrow(calendar, position)`, which clicks and then idles. Two named wrappers sit on top, `previousMonth` and `nextMonth`, so the test reads by direction and not by index. The existing arrow-back test switches to `previousMonth(calendar)`. Its separate `idle()` goes away because the helper already idles, so the tap behaves exactly as before.

For the negative checks I add `assertUnmarked(calendar, String... days)`. It asserts `false` on `dotted(texts(calendar, day).get(0))` for each day given. That is the same expression the first test already uses for "3", now reusable for several days. I also move the check that the 3rd is not dotted into `waitForMarchMarks`, after the two positive assertions. The first test keeps the check through that helper. The arrow-back test gains it as well, so nothing is dropped and one test gets stricter.

The new test signs in, opens "/work/CheckIn", picks March and waits for its marks, so it starts from a state already proven marked. It then taps forward, expects the title "2024年 4月", and asserts that "1" and "2" are not dotted. Finally it taps back and calls `waitForMarchMarks` again. The round trip matters as much as the April check, because a screen could clear its decorators on a month change and never apply them again to a month it already loaded.

One subtlety is the April assertion. The marks come from a background pass, which is why `waitForMarchMarks` polls. For April there is no positive state to wait for, so asserting straight after the tap could pass just because the pass had not finished. I let it run first with a short fixed loop of five sleeps of 100 ms, each followed by `idle()`, before checking. A wrong dot that the pass lays on April's 1st would show by then. Polling for an absence cannot end early, so a bounded wait is the honest choice, and it is kept far shorter than the 50-step positive wait.

Take the 1st as an example. Today, after the picker shows March, `dotted` on "1" returns true and no later check leaves March. With a day-of-month decorator the suite stays green. With the new lines, the forward tap shows "2024年 4月" and `dotted` on "1" must return false. The day-of-month decorator returns true there and fails. A decorator keyed on the calendar day, such as 2024-03-01, returns false and passes. Back on March, the 1st and 2nd must be true again and the 3rd false, as before.

I rely on `texts(...).get(0)` picking the displayed month's day, just as the existing March checks already do after the arrow back. April 2024 starts on a Monday, so the first "1" in the grid is April 1 whichever way the week starts. Any leading cell belongs to late March with numbers in the thirties, and March's own "1" and "2" are not among them. The existing tests already assume the pager's neighbouring months do not come first in that lookup, and I keep the same assumption.

I leave `pickMonth` fixed to 2024 and do not generalise it to other years. Every month the tests use is in 2024, and the backend fixture probably holds only those March check-ins, so a year parameter would have no caller. The first test's other assertions stay as they are: the counters "2" then "3", the "待签到" and "今日已签到" texts, the stored `workSigns` row and the "2024-03" toast.

The change affects nothing outside this class. The helpers are private and static, and they use only `ViewGroup`, `MaterialCalendarView`, `TextView`, `texts`, `idle` and `assertEquals`, all of which the file already calls, so no import is needed. The existing test names stay as they are. The added test needs no fixture beyond the two March check-ins that `waitForMarchMarks` already depends on.

@@ -45,7 +45,6 @@
         pickMonth(calendar, 3);
         assertEquals("2024-03", ShadowToast.getTextOfLatestToast());
         waitForMarchMarks(calendar);
-        assertEquals(false, dotted(texts(calendar, "3").get(0)));
     }
 
     @Test
@@ -58,8 +57,30 @@
         text(calendar, "2024年 4月");
 
         // the arrow before the title goes back to March, which shows its two check-ins
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
-        idle();
+        previousMonth(calendar);
+        waitForMarchMarks(calendar);
+    }
+
+    @Test
+    public void theArrowForwardLeavesTheNextMonthUnmarkedAndMarchKeepsItsMarks() throws Exception {
+        signIn();
+        CheckInAty checkIn = launch(open("/work/CheckIn"));
+        MaterialCalendarView calendar = checkIn.findViewById(R.id.calendarView);
+        pickMonth(calendar, 3);
+        waitForMarchMarks(calendar);
+
+        // the arrow after the title goes on to April 2024: the marks belong to March's dates, not to day numbers
+        nextMonth(calendar);
+        text(calendar, "2024年 4月");
+        // nothing to wait for, so give April's background pass a moment before looking
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertUnmarked(calendar, "1", "2");
+
+        // and back again: March still shows its two check-ins
+        previousMonth(calendar);
         waitForMarchMarks(calendar);
     }
 
@@ -74,7 +95,23 @@
         idle();
     }
 
-    /** Waits for the background pass to mark March 2024, whose check-ins are on the 1st and 2nd. */
+    /** Taps the arrow before the calendar's title. */
+    private static void previousMonth(MaterialCalendarView calendar) {
+        arrow(calendar, 0);
+    }
+
+    /** Taps the arrow after the calendar's title. */
+    private static void nextMonth(MaterialCalendarView calendar) {
+        arrow(calendar, 2);
+    }
+
+    /** The title bar holds the previous arrow, the title and the next arrow, in that order. */
+    private static void arrow(MaterialCalendarView calendar, int position) {
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Waits for the background pass to mark March 2024, whose check-ins are on the 1st and 2nd and not the 3rd. */
     private static void waitForMarchMarks(MaterialCalendarView calendar) throws InterruptedException {
         text(calendar, "2024年 3月");
         for (int i = 0; i < 50 && !dotted(texts(calendar, "2").get(0)); i++) {
@@ -83,6 +120,13 @@
         }
         assertEquals(true, dotted(texts(calendar, "1").get(0)));
         assertEquals(true, dotted(texts(calendar, "2").get(0)));
+        assertUnmarked(calendar, "3");
+    }
+
+    private static void assertUnmarked(MaterialCalendarView calendar, String... days) {
+        for (String day : days) {
+            assertEquals(false, dotted(texts(calendar, day).get(0)));
+        }
     }
 
     private static boolean dotted(TextView day) {
